When the "session in use elsewhere" dialog appears on an activity, pressing its button clears the stored user and opens IntroActivity, but the screens underneath the current one stay on the back stack. From a player or detail screen, pressing back on the intro screen can return the user to an app screen with no user behind it. The fragment-hosted dialog already replaces the whole task. Both hosts should do the same: clear the user and leave IntroActivity as the only screen. The two hosts should also share one sign-out path, so they cannot drift apart again.

The dialog has two constructors that build the same full-screen window and message. They differ only in what the OK button does once the user is cleared. The activity version adds FLAG_ACTIVITY_CLEAR_TOP, calls activity.finish(), and then starts IntroActivity. The fragment version adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts IntroActivity, and then finishes the host. The header comment records this difference as if it were intended. For a forced sign-out, though, only the fragment behaviour is correct.

FLAG_ACTIVITY_CLEAR_TOP only has an effect when an instance of the target activity is already in the task. It then removes everything above that instance. IntroActivity is an entry screen, and it is probably finished once the user moves into the app, so usually there is nothing for CLEAR_TOP to find. The new IntroActivity is then simply pushed on top of whatever is left. Calling activity.finish() removes only the screen that showed the dialog.

Here is a concrete case. The activity constructor is used from MainActivity, PlayerActivity and ProgramDetailActivity. Say the task holds MainActivity with PlayerActivity above it, and the dialog appears in PlayerActivity. Today PlayerActivity finishes and IntroActivity starts, so the task becomes MainActivity with IntroActivity on top. Pressing back on the intro screen returns to MainActivity, but the user has already been cleared. That screen then works with no signed-in user. With NEW_TASK and CLEAR_TASK, the task afterwards holds only IntroActivity, and back leaves the app.

The fragment path, used from SearchFragment and SearchFragment2, already gives that result. If the host is MainActivity and it is the only screen, the task ends up holding only IntroActivity, both today and after the fix. The fix therefore aims to give every host the fragment path's outcome, not to invent a third behaviour.

One option is to copy the flags from the fragment constructor into the activity one. That would fix the symptom, but it would leave two copies of the window setup, the message formatting and the sign-out steps. Those copies drifted apart once already. I would rather have a single private static helper that takes an Activity. It clears the user through UserUtils, builds the intent with NEW_TASK | CLEAR_TASK, starts it, and then finishes the activity. The activity constructor's click handler calls it after cancel() and dismiss(), in the same order as today.

For the fragment constructor, delegation is the natural route. Its first step is already super(fragment.getActivity(), ...), so it can become this(fragment.getActivity(), session). The window setup, the format of another_session and the click handler then exist only once. One difference follows. Today the fragment handler calls fragment.getActivity() again when the button is pressed, and it relies on the fragment still being attached. After delegation, the activity is read once, at construction. The present constructor already needs a non-null activity at that moment for super and for getString, so this asks nothing new of callers. It also removes the later dependency on the fragment staying attached. The old comment that says the fragment must be attached in the click handler stops being true, and it goes away with that body. The helper's comment and a short note on the delegating constructor take its place.

Order is a small point. The activity path used to finish before starting the new activity. I am making it start first and finish second, as the fragment path already does. With CLEAR_TASK the finish is redundant, since the whole task is wiped anyway. I keep it so the host is sure to go even if the task contains anything unusual. Calling startActivity on an activity that is already finishing also looks odd to anyone reading the code.

The header comment states that the two constructors differ in flags and order. That will be false, so I will rewrite it to say that both hosts clear the user and leave IntroActivity as the only activity in the task. The inline note above the old CLEAR_TOP branch, which says the user is cleared before IntroActivity is launched, is still true. It moves into the helper's description.

Nothing visible to callers changes in signature. Both public constructors keep their parameter types, so new TokenExpiredDialog(this, device) still resolves the same way from activities and from fragments. Tests that wait for the latest dialog to be a TokenExpiredDialog keep working, because the class and its show() behaviour are untouched. The message text, the full-screen layout, the #CC000000 background and the non-cancelable settings also stay the same.

A test should show the dialog from an activity host, for example after a session conflict during playback, and click button_ok. It should then check three things: the stored user is cleared, the next started intent targets IntroActivity, and the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK but not FLAG_ACTIVITY_CLEAR_TOP. The same check from a fragment host should give the identical intent, which pins down that the two paths now agree. Finally, it should assert that the host activity is finishing.

@@ -2,9 +2,9 @@
  * A full-screen blocking dialog that says the account's session is in use elsewhere, with the
  * session value formatted into the another_session string. Its only button clears the stored user
  * and restarts at IntroActivity. There are two constructors, one for an activity host and one for
- * a fragment host. They differ in launch flags and order: the activity one uses
- * FLAG_ACTIVITY_CLEAR_TOP and finishes before starting, while the fragment one clears the whole
- * task and starts before finishing.
+ * a fragment host; the fragment one resolves its activity once and delegates to the activity one.
+ * Either way the button clears the whole task, so IntroActivity is left as its only activity and
+ * no screen of the signed-out session can be reached with back.
  */
 package com.dalnenia.winsports.dialogs;
 
@@ -48,46 +48,24 @@
             public void onClick(View v) {
                 cancel();
                 dismiss();
-                // The user is cleared before IntroActivity is launched.
-                UserUtils.getInstance(activity).clearUser();
-                Intent intent = new Intent(activity, IntroActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.finish();
-                activity.startActivity(intent);
+                restartAtIntro(activity);
             }
         });
     }
 
-    public TokenExpiredDialog(final Fragment fragment, String session) {
-        super(fragment.getActivity(), R.style.Theme_FullScreenDialog);
+    public TokenExpiredDialog(Fragment fragment, String session) {
+        // The fragment must be attached here, or getActivity returns null. The activity is
+        // resolved once, so the button no longer depends on the fragment staying attached.
+        this(fragment.getActivity(), session);
+    }
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        setContentView(R.layout.dialog_base_white);
-        Window window = getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
-
-        // Here and in the click handler the fragment must still be attached, or getActivity
-        // returns null.
-        String message = fragment.getActivity().getString(R.string.another_session);
-        ((TextView) findViewById(R.id.textView_message)).setText(String.format(message, session));
-
-        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                dismiss();
-                UserUtils.getInstance(fragment.getActivity()).clearUser();
-                Intent intent = new Intent(fragment.getActivity(), IntroActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                // IntroActivity becomes its only activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.getActivity().startActivity(intent);
-                fragment.getActivity().finish();
-            }
-        });
+    // The user is cleared before IntroActivity is launched. NEW_TASK together with CLEAR_TASK
+    // removes every activity in the task, so IntroActivity becomes its only activity.
+    private static void restartAtIntro(Activity activity) {
+        UserUtils.getInstance(activity).clearUser();
+        Intent intent = new Intent(activity, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
